The picker can only return one image per request. Gallery pickers are never asked to allow selecting several images. If a gallery app does return several, the result readers ignore the extra images. When the result carries no single data URI, they even mistake it for a camera capture and read the temporary camera file instead.

I want a way to start the same chooser with multiple selection enabled, and to read every chosen image back in selection order. It should be possible to read them as bitmaps, as saved file paths and as input streams. Camera captures should still work through the same readers.

Today every pickImage entry point funnels into the four-argument pickImage, which stores the gallery-only flag, the request code and the title in static fields and launches the chooser. getPickImageIntent builds a plain ACTION_PICK on the external images collection. It copies that intent once per resolving gallery app, adds camera intents unless gallery-only is set, and wraps them all in a chooser. Nothing in that pick intent tells a gallery app that more than one image is acceptable, so a user can never select several.

The result side assumes a single URI as well. getImageFromResult, getImagePathFromResult and getInputStreamFromResult all decide isCamera the same way: it is true when data is null, when data.getData() is null, or when the data URI's text contains the temporary file's path. A gallery app that hands back a multiple selection puts the URIs in ClipData and often leaves getData() null. For such a result, isCamera comes out true and the methods fall back to the temporary camera file for the current request code. That is the wrong image, or no image at all. Even when getData() is set, only that one URI is read and the rest of the ClipData is ignored.

I want a pick mode that asks for multiple selection, plus result readers that return lists. I will mirror the existing shape. A new static flag records whether the current request allows several images. The four-argument pickImage overloads clear it. New pickImages overloads for Activity and Fragment set it and otherwise do exactly what pickImage does, including the gallery-only variants, and they reuse startChooser. In getPickImageIntent, when the flag is set, the pick intent gets Intent.EXTRA_ALLOW_MULTIPLE. addIntentsToList copies the intent with new Intent(intent), which keeps extras, so every pinned gallery copy carries it. The camera intent deliberately does not get the flag, because a capture still yields one photo. With gallery-only false, the chooser therefore still offers the camera.

I considered teaching the existing single-result methods to read ClipData. That would change what they return for results they already handle: a single pick that fills both getData() and ClipData would behave the same, but their camera-or-album decision would shift. Their callers rightly expect one value or null. So I leave their logic alone and only document that they are meant for single picks. New list-returning methods serve pickImages and also accept single picks and camera results. A caller can then move to them without losing anything.

The core is one private helper that turns a result Intent into the list of gallery URIs, using the same camera test as before. If data is null, the list is empty. If ClipData is present, every item URI that is non-null and does not contain the temporary file's path is taken, in item order. If that yields nothing, getData() is used, unless it is null or points at the temporary file. An empty list means the result is a camera capture.

Many apps return a single pick with both getData() and a one-item ClipData holding the same URI. Preferring ClipData and consulting getData() only when ClipData gave nothing avoids reading that image twice.

getImagesFromResult decodes each URI with decodeBitmap, which keeps the setMinQuality downsampling. It rotates each bitmap with ImageRotator, passing isCamera true only for the temp-file case. A bitmap that decodes to null is skipped before rotation rather than handed to the rotator, so one unreadable image does not take the others down. A mismatched request code or a non-OK result gives an empty list instead of null, which is easier to iterate.

getImagePathsFromResult has a real collision to solve. getFilePathFromUri currently saves every decoded image through ImageUtils.savePicture under String.valueOf(mPickImageRequestCode). The name passed there probably determines the saved file, so three images saved that way would most likely overwrite one another and produce three copies of the last. I give getFilePathFromUri a name parameter. The existing single-path method passes String.valueOf(mPickImageRequestCode) exactly as before, so its output is unchanged. The list method passes the code followed by an underscore and the selection index. For the camera case it returns the temporary file's absolute path in a one-element list, matching the single method. Paths that come back null from getFilePathFromUri are left out.

getInputStreamsFromResult follows getInputStreamFromResult. A camera result opens a FileInputStream on the temporary file. Gallery URIs go through the content resolver. A URI that cannot be opened is logged with the same "Could not open input stream for: " text and skipped, and one that yields a null stream is skipped. The caller owns and must close every returned stream, and I state that in the Javadoc as the single method does.

Take a first example: pickImages with request code 234, and a gallery app returning ClipData with three content URIs and getData() null. Today getImageFromResult computes isCamera true, builds Uri.fromFile of the temporary file for "234", and decodes that. The user's choices are ignored. With the new readers, getImagesFromResult returns three bitmaps in selection order. getImagePathsFromResult saves them under "234_0", "234_1" and "234_2" and returns those three paths.

Take a second example: the user picks the camera from the same chooser, and the result data is null. The helper returns an empty list. getImagePathsFromResult returns a single element, the temporary file's absolute path, which is what getImagePathFromResult returns today for the same result.

Beyond the new methods, other things need touching. I need the ClipData import. The file header should describe the new mode, since it documents the shared static state; pickImages follows the same rule that a second pick replaces the stored code. The getFilePathFromUri comments now describe a caller-supplied name. The Javadoc of getImageFromResult and getImagePathFromResult should point multi-select callers to the list methods and explain why a multiple selection can be mistaken for a capture there.

The camera-only entry points never go through getPickImageIntent, so the flag is irrelevant to them and I leave them untouched. The flag's comment says so. One behavioural effect I accept is that getPickImageIntent is public, and a direct caller inherits whatever the last pick stored, exactly as already happens with mGalleryOnly.

Tests should pin down several cases. The pick intents inside the chooser carry EXTRA_ALLOW_MULTIPLE after pickImages but not after pickImage, including a pickImage that follows a pickImages. The camera intent never carries it. The helper returns ClipData URIs in order, does not duplicate a URI present in both ClipData and getData(), and returns empty for null data. The path list uses distinct indexed names. A wrong request code gives empty lists, and the single-result methods return the same values as before for single picks.

@@ -5,13 +5,16 @@
  * for pickImage the title) before launching. The result methods accept a result only when its
  * request code matches the stored one, and they build the temporary camera file from that same
  * code. So a pick must come before its result, and a second pick before the result arrives
- * replaces the code the first one depends on. Decoded bitmaps are downsampled against the minimum
- * width and height set by setMinQuality.
+ * replaces the code the first one depends on. pickImages launches the same chooser but asks
+ * gallery apps to let the user select several images; its results are read with the
+ * list-returning result methods, which also accept single picks and camera captures. Decoded
+ * bitmaps are downsampled against the minimum width and height set by setMinQuality.
  */
 package com.syvetec.syvetec.imageChooser.imagePicker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +69,11 @@
      * When true, getPickImageIntent adds no camera intents; each pick call sets it again.
      */
     private static boolean mGalleryOnly;
+    /**
+     * When true, getPickImageIntent asks gallery apps to allow selecting several images. pickImages
+     * sets it and pickImage clears it; the camera-only calls never read it.
+     */
+    private static boolean mAllowMultiple;
 
     /**
      * Private constructor: the class is used only through its static methods.
@@ -111,6 +119,7 @@
      */
     public static void pickImage(Fragment fragment, String chooserTitle, int customRequestCode, boolean galleryOnly) {
         mGalleryOnly = galleryOnly;
+        mAllowMultiple = false;
         mPickImageRequestCode = customRequestCode;
         mChooserTitle = chooserTitle;
         startChooser(fragment);
@@ -118,6 +127,48 @@
 
     public static void pickImage(Activity context, String chooserTitle, int customRequestCode, boolean galleryOnly) {
         mGalleryOnly = galleryOnly;
+        mAllowMultiple = false;
+        mPickImageRequestCode = customRequestCode;
+        mChooserTitle = chooserTitle;
+        startChooser(context);
+    }
+
+    /**
+     * Starts the chooser like pickImage, but asks gallery apps to let the user select several
+     * images. Read the result with getImagesFromResult, getImagePathsFromResult or
+     * getInputStreamsFromResult. Camera apps, when offered, still return a single photo.
+     */
+    public static void pickImages(Activity context, int customRequestCode) {
+        pickImages(context, context.getString(R.string.pick_image_intent_text), customRequestCode, false);
+    }
+
+    public static void pickImages(Fragment fragment, int customRequestCode) {
+        pickImages(fragment, fragment.getString(R.string.pick_image_intent_text), customRequestCode, false);
+    }
+
+    public static void pickImagesGalleryOnly(Activity context, int customRequestCode) {
+        pickImages(context, context.getString(R.string.pick_image_intent_text), customRequestCode, true);
+    }
+
+    public static void pickImagesGalleryOnly(Fragment fragment, int customRequestCode) {
+        pickImages(fragment, fragment.getString(R.string.pick_image_intent_text), customRequestCode, true);
+    }
+
+    /**
+     * Same as the four-argument pickImage, except that the stored options also allow multiple
+     * selection.
+     */
+    public static void pickImages(Fragment fragment, String chooserTitle, int customRequestCode, boolean galleryOnly) {
+        mGalleryOnly = galleryOnly;
+        mAllowMultiple = true;
+        mPickImageRequestCode = customRequestCode;
+        mChooserTitle = chooserTitle;
+        startChooser(fragment);
+    }
+
+    public static void pickImages(Activity context, String chooserTitle, int customRequestCode, boolean galleryOnly) {
+        mGalleryOnly = galleryOnly;
+        mAllowMultiple = true;
         mPickImageRequestCode = customRequestCode;
         mChooserTitle = chooserTitle;
         startChooser(context);
@@ -224,6 +275,11 @@
 
         Intent pickIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (mAllowMultiple) {
+            // Gallery apps that support it let the user select several images and return them as
+            // ClipData; the per-app copies below keep this extra. The camera intent never gets it.
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         // Adds one copy of the pick intent per app that can handle it, each pinned to that app's
         // package.
@@ -323,7 +379,9 @@
 
 
     /**
-     * Get the bitmap of the selected image by user from the OnActivityResult result
+     * Get the bitmap of the selected image by user from the OnActivityResult result.
+     * Meant for single picks; after pickImages use getImagesFromResult, since a multiple selection
+     * may carry no data URI and would then be taken for a camera capture here.
      *
      * @param requestCode of the onActivityResult
      * @param resultCode  of the onActivityResult
@@ -361,6 +419,7 @@
     /**
      * For camera results, returns the temporary file's path directly; for gallery results, copies
      * the picked image to a new file via getFilePathFromUri and returns that path, or null.
+     * Meant for single picks; after pickImages use getImagePathsFromResult.
      */
     public static String getImagePathFromResult(Context context, int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "getImagePathFromResult() called with: resultCode = [" + resultCode + "]");
@@ -375,23 +434,24 @@
             }
             Log.i(TAG, "selectedImage: " + selectedImage);
         }
-        return selectedImage == null ? null : getFilePathFromUri(context, selectedImage);
-    }
-
-    /**
-     * Decodes the image behind the given uri, saves it to a new file and returns its path
-     */
-    private static String getFilePathFromUri(Context context, Uri uri) {
+        return selectedImage == null ? null : getFilePathFromUri(context, selectedImage, String.valueOf(mPickImageRequestCode));
+    }
+
+    /**
+     * Decodes the image behind the given uri, saves it to a new file under the given name and
+     * returns its path
+     */
+    private static String getFilePathFromUri(Context context, Uri uri, String name) {
         String path = null;
         // URIs without an authority are not handled and give null.
         if (uri.getAuthority() != null) {
             InputStream in = null;
             try {
                 in = context.getContentResolver().openInputStream(uri);
-                // Decoded at full size, with no sampling, then saved under a name derived from the
-                // request code.
+                // Decoded at full size, with no sampling, then saved under the name the caller
+                // passes, so several images from one result don't share a name.
                 Bitmap bmp = BitmapFactory.decodeStream(in);
-                path = ImageUtils.savePicture(context, bmp, String.valueOf(mPickImageRequestCode));
+                path = ImageUtils.savePicture(context, bmp, name);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -444,6 +504,126 @@
     }
 
     /**
+     * Get the bitmaps of all images selected by the user from the onActivityResult result. Works
+     * for single and multiple selections as well as camera captures; a capture gives one bitmap.
+     *
+     * @return the bitmaps in selection order, skipping images that couldn't be decoded; an empty
+     * list when the result is not OK or belongs to another request code.
+     */
+    public static List<Bitmap> getImagesFromResult(Context context, int requestCode, int resultCode, Intent data) {
+        Log.i(TAG, "getImagesFromResult() called with: resultCode = [" + resultCode + "]");
+        List<Bitmap> bitmaps = new ArrayList<>();
+        if (resultCode == Activity.RESULT_OK && requestCode == mPickImageRequestCode) {
+            File imageFile = ImageUtils.getTemporalFile(context, String.valueOf(mPickImageRequestCode));
+            List<Uri> selectedImages = getGalleryUris(data, imageFile);
+            boolean isCamera = selectedImages.isEmpty();
+            if (isCamera) {     //CAMERA
+                selectedImages.add(Uri.fromFile(imageFile));
+            }
+            for (Uri selectedImage : selectedImages) {
+                Log.i(TAG, "selectedImage: " + selectedImage);
+                Bitmap bm = ImagePicker.decodeBitmap(context, selectedImage);
+                // Unreadable images are skipped so the others are still returned.
+                if (bm != null) {
+                    bitmaps.add(ImageRotator.rotate(bm, ImageRotator.getRotation(context, selectedImage, isCamera)));
+                }
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
+     * For camera results, returns the temporary file's path; for gallery results, copies each
+     * selected image to a new file named after the request code and its selection index, and
+     * returns those paths in selection order. Images that can't be copied are left out.
+     */
+    public static List<String> getImagePathsFromResult(Context context, int requestCode, int resultCode, Intent data) {
+        Log.i(TAG, "getImagePathsFromResult() called with: resultCode = [" + resultCode + "]");
+        List<String> paths = new ArrayList<>();
+        if (resultCode == Activity.RESULT_OK && requestCode == mPickImageRequestCode) {
+            File imageFile = ImageUtils.getTemporalFile(context, String.valueOf(mPickImageRequestCode));
+            List<Uri> selectedImages = getGalleryUris(data, imageFile);
+            if (selectedImages.isEmpty()) {     //CAMERA
+                paths.add(imageFile.getAbsolutePath());
+                return paths;
+            }
+            for (int i = 0; i < selectedImages.size(); i++) {     //ALBUM
+                Uri selectedImage = selectedImages.get(i);
+                Log.i(TAG, "selectedImage: " + selectedImage);
+                String path = getFilePathFromUri(context, selectedImage, mPickImageRequestCode + "_" + i);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns open streams to every picked image, or to the captured photo, in selection order.
+     * Sources that can't be opened are logged and skipped; the caller owns every stream and must
+     * close each one.
+     */
+    public static List<InputStream> getInputStreamsFromResult(Context context, int requestCode, int resultCode, Intent data) {
+        Log.i(TAG, "getInputStreamsFromResult() called with: resultCode = [" + resultCode + "]");
+        List<InputStream> streams = new ArrayList<>();
+        if (resultCode == Activity.RESULT_OK && requestCode == mPickImageRequestCode) {
+            File imageFile = ImageUtils.getTemporalFile(context, String.valueOf(mPickImageRequestCode));
+            List<Uri> selectedImages = getGalleryUris(data, imageFile);
+            if (selectedImages.isEmpty()) {     //CAMERA
+                try {
+                    streams.add(new FileInputStream(imageFile));
+                } catch (FileNotFoundException e) {
+                    Log.e(TAG, "Could not open input stream for: " + Uri.fromFile(imageFile));
+                }
+                return streams;
+            }
+            ContentResolver c = context.getContentResolver();
+            for (Uri uri : selectedImages) {     //ALBUM
+                Log.i(TAG, "selectedImage: " + uri);
+                try {
+                    InputStream in = c.openInputStream(uri);
+                    if (in != null) {
+                        streams.add(in);
+                    }
+                } catch (FileNotFoundException e) {
+                    Log.e(TAG, "Could not open input stream for: " + uri);
+                }
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * Collects the gallery URIs carried by a result: every ClipData item for a multiple selection,
+     * otherwise the single data URI. Returns an empty list when the result came from the camera,
+     * judged as in the single-image methods: no URI at all, or only URIs whose text contains the
+     * temporary file's path.
+     */
+    private static List<Uri> getGalleryUris(Intent data, File imageFile) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uri.toString().contains(imageFile.toString())) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Single picks often repeat the data URI as a one-item ClipData, so the data URI is only
+        // used when ClipData gave nothing, which avoids returning the same image twice.
+        if (uris.isEmpty() && data.getData() != null
+                && !data.getData().toString().contains(imageFile.toString())) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
      * Decode a bitmap by sample size (for resizing) avoiding OutOfMemory Exception
      */
     private static Bitmap decodeBitmap(Context context, Uri theUri) {
